OblatixOp keeps every mapping passed to init for the whole process, and an overridden built-in operationId never comes back. An app that configures statistics a second time, say for another account, therefore still carries the earlier entries. Callers should be able to ask init to start again from the built-in table. Existing calls, from Kotlin or Java, must behave as they do today.

OblatixOp is a singleton, and its oblatixKeyMap is one mutable map that holds both the built-in pairs and whatever init merges in. The built-in pairs exist only as the initial content of that map, so once init overwrites one of them, the original operationId is gone. Nothing in init can undo an earlier call: a null keyMap changes nothing, and a non-null keyMap is only ever added on top.

Take init(mapOf("osdm_store_cp" to 1)) followed by init(mapOf("my_event" to 400001)). Today the map ends with "osdm_store_cp" at 1 and "my_event" at 400001, although the second call never mentions the first key. When the second call also asks for a reset, "osdm_store_cp" returns to 380001 and "my_event" is 400001. If the first call had added a custom key of its own, that key would disappear as well. Without the reset argument, the same two calls still give 1 and 400001.

To restore the built-in values I need a copy that init never touches, so the literal table becomes a private read-only builtInKeyMap and oblatixKeyMap starts as a mutable copy of it. It has to be declared before oblatixKeyMap, because properties of an object are initialised in order. I prefer an optional argument on init to a separate reset function, because init returns the singleton and its result can go straight into a list such as configOps; one expression then both resets and configures. Replacing the map instance instead would leave anyone who holds a reference to oblatixKeyMap with a stale table, so I change the existing map in place.

The order inside the reset matters. Clearing the map and then refilling it would leave a moment when even the built-in keys are missing, and it would lose everything the caller passed if keyMap is oblatixKeyMap itself. I therefore compute the combined table first, remove only the keys that are not in it, and then write all its values. This does not make the map thread-safe, but a built-in key is never absent along the way. Passing oblatixKeyMap itself together with the reset simply keeps its current entries, since they count as the supplied ones. Entries written directly into the public map are dropped by a reset too, and the comment on the map should say so.

The new parameter defaults to false, so Kotlin calls keep their meaning when they are recompiled. Java does not see Kotlin default values, so @JvmOverloads is needed to keep the one-argument init available there. Tests should pin down that a plain second init still accumulates, that a reset restores 380001 and removes custom keys, that a reset with a null keyMap leaves exactly the built-in table, and that the same map instance is kept. Because the singleton is shared, each test should itself begin with a reset.

@@ -22,11 +22,8 @@
      * 埋点上报数据配置，事件key与operationId映射表
      */
     object OblatixOp : EventStatisticsOp() {
-        /**
-         * Shared by every holder of the OblatixOp singleton, so entries added through init stay for
-         * the whole process. Keys are matched exactly, case included.
-         */
-        val oblatixKeyMap = mutableMapOf(
+        /** 内置的事件key与operationId映射表，init不会修改*/
+        private val builtInKeyMap = mapOf(
             "FLUTTER_WEB_CHECK_UPDATE_API" to 260003,
             "FLUTTER_WEB_CHECK_UPDATE" to 260000,
             "FLUTTER_WEB_DOWNLOAD" to 260001,
@@ -62,14 +59,32 @@
         )
 
         /**
+         * Shared by every holder of the OblatixOp singleton, so entries added through init or
+         * directly stay until init is called with resetToBuiltIn = true, or else for the whole
+         * process. Keys are matched exactly, case included.
+         */
+        val oblatixKeyMap = builtInKeyMap.toMutableMap()
+
+        /**
          * Returns the singleton itself, so the call can be passed straight where an
          * EventStatisticsOp is expected.
          */
+        @JvmOverloads
         fun init(
             /** 上报事件key与operationId*/
             keyMap: Map<String, Int>? = null,
+            /** 是否先恢复为内置映射表，默认false，保留之前添加的映射*/
+            resetToBuiltIn: Boolean = false,
         ): OblatixOp {
-            // A null or omitted keyMap leaves the built-in table unchanged.
+            if (resetToBuiltIn) {
+                // Combined before oblatixKeyMap changes, as keyMap may be oblatixKeyMap itself.
+                val newKeyMap = builtInKeyMap + keyMap.orEmpty()
+                // Not cleared first, so the built-in keys are present at every moment.
+                oblatixKeyMap.keys.retainAll(newKeyMap.keys)
+                oblatixKeyMap.putAll(newKeyMap)
+                return this
+            }
+            // A null or omitted keyMap leaves oblatixKeyMap unchanged.
             keyMap?.let {
                 // On a key clash the passed value wins, e.g. "osdm_store_cp" to 1 replaces 380001.
                 // Built-in keys absent from keyMap are kept, never removed.
